Sharing a web page or hot video to WeChat goes wrong when a second share starts before the first thumbnail has loaded. The first load sends the second item's title and link with the first item's picture. The second load then sends nothing. A load left over from an earlier tap can also open WeChat on top of a QQ share started later. In addition, a share without a thumbnail keeps its Activity referenced for good. Each thumbnail share should send only its own content with its own picture, and only if no newer share has started. No Activity should stay referenced afterwards.

When a WeChat friends or Moments share has the channel "share_web" or "share_hot_video", it ends up in shareByType. That method first writes the activity into the static sActivity and the content into the static sShareInfo. With a thumbnail URL, it then queues a ShareBitmapLoader on the ThreadPoolManager. The callback does not use the content it was started with. It reads whatever sShareInfo holds when the bitmap arrives, shares that if it is non-null, and then nulls both statics. The two static fields are the only link between a request and its callback, and every request writes over them.

That causes three faults. The first is crossed content. Take share A with a thumbnail, then share B with a thumbnail before A's image has loaded. B's call to shareByType sets sShareInfo to B. When A's bitmap arrives, the callback shares B's title, summary and URL with A's bitmap, then clears the fields. When B's bitmap arrives, sShareInfo is null and nothing is shared. The user sees one WeChat share with the wrong picture, and the item they last picked is never shared.

The second fault is a stale load that outlives a later share. The thumbnail path is the only share that is deferred. The QQ paths and the "share_app" WeChat path act at once and never touch the pending state. So if the user taps WeChat on an item whose thumbnail is slow, then opens the popup again and picks QQ, the old load still finishes. It then opens WeChat over the QQ flow the user actually chose.

The third fault is a leak. On the no-thumbnail branch, shareByType still assigns sActivity and sShareInfo. It then shares directly with R.mipmap.ic_launcher, and nothing clears them. The Activity stays referenced from a static field until some later thumbnail share completes, which may never happen. Nothing ever reads sActivity. Its only effect is to hold the Activity.

The real need is that each load knows which request it belongs to, and whether that request is still the latest. The content is already at hand where the loader is built, so the callback can capture it as a final parameter. It then shares exactly what its bitmap was loaded for. The "still the latest" question needs a single piece of shared state: a request number that each new share moves forward. I'll use an AtomicInteger from java.util.concurrent.atomic. The callback is delivered from a loader running on the thread pool, and probably on a worker thread. A plain static int would need volatile plus locking to be safe there, while compareAndSet gives that for free.

I looked at two other ways out. Keeping the static fields and adding a request token next to them still lets a newer request overwrite the content an older callback will read. It also keeps the Activity in a static field, so it fixes neither the crossing nor the leak at the root. Queueing every load and sharing each one in turn would send WeChat several shares in a row for taps the user has already moved past, which is worse than dropping the stale ones. The latest-request rule matches what the user sees: the last item they tapped is the one that gets shared.

The callback checks with compareAndSet(request, request + 1) rather than a plain get(). If the request is still current, the counter moves on, so the same request cannot share twice. That keeps today's guarantee that a callback shares once and then stops. If any newer request has started, the compare fails and the bitmap is simply dropped. Either way, nothing static refers to the Activity or the content after the callback returns. The only references are the closure's own captured content and the ShareClient, and those live only as long as the queued load does.

The popup also has to move the counter forward. I'll do that once at the top of onItemClick, before the switch, through a small private helper that returns the new request number. Any item tap, whether WeChat friends, Moments, QQ or the Weibo stub, then makes an older WeChat thumbnail load stale. shareByType is public and may be called directly, so it takes its own request number through the same helper. On a WeChat web tap the counter therefore moves twice, once in onItemClick and once in shareByType. That is harmless, because the callback only compares against the number shareByType took. The cancel button and background tap only dismiss the popup, and I leave them alone. Dismissing a new popup is not a new share, and an earlier load the user already asked for may still finish.

Here is the first case with numbers, starting from a counter at 0. Share A comes from the popup, so onItemClick moves the counter to 1 and shareByType takes 2. Share B follows, with onItemClick at 3 and shareByType at 4. If A's bitmap arrives first, compareAndSet(2, 3) fails against 4, and A is dropped. When B's bitmap arrives, compareAndSet(4, 5) succeeds and B is shared with B's own title, summary, URL and bitmap. If B's bitmap happens to arrive first instead, B shares and the counter goes to 5. A's later compareAndSet(2, 3) then fails. Today, if A's bitmap arrives first, the same events send B's text with A's picture and then nothing.

For the second case, the user taps WeChat on A, so shareByType takes 2 and the load starts. Before it finishes, the user taps QQ on B, which moves the counter to 3 and shares to QQ directly. A's callback then fails compareAndSet(2, 3) against 3, so WeChat does not open over the QQ share. Today, sShareInfo is still A when the bitmap lands, so A is shared to WeChat regardless.

The no-thumbnail branch still shares immediately with R.mipmap.ic_launcher, and the thumbnail branch still passes R.drawable.ic_launcher alongside the bitmap. The scene value type is still 0 or 1 from the callers, and ShareBitmapLoader still gets the same activity, URL and true flag. The only differences a caller sees are two. A superseded thumbnail load no longer shares anything, and no static reference to the Activity is kept. shareByType keeps its name and parameter order. Marking the content parameter final is source compatible, so every existing share(..., "share_web") call behaves as before apart from these fixes.

Some comments become false and need mending. The class header says content is kept in static fields until the callback clears them, and the doc on the removed fields says the same. Both are replaced by text that describes the request number and the latest-request rule. The shareByType doc gains a sentence that a load overtaken by a newer share is dropped. The comment inside the callback now explains the compare-and-set step.

A test should run two shareByType calls whose loaders call back in a controlled order. It should assert that only the later content reaches shareWebPage, and with its own bitmap, whichever bitmap arrives first. A second test should show that a popup tap between a WeChat thumbnail request and its callback stops that callback from sharing. A third should confirm that a repeated callback for the same request shares only once. For the leak, the check is simply that shareByType no longer writes any static field holding the Activity. That follows from the class now having no such field.

@@ -4,8 +4,8 @@
  * "share_hot_video". WeChat shares go through ShareClient, and QQ shares through QqShareHelper or
  * a Tencent instance. The platform name is stored in UserSession2 before dispatch. For WeChat web
  * or video shares with a thumbnail URL, the image is first loaded on the ThreadPoolManager via
- * ShareBitmapLoader. The content is kept in static fields until the load callback shares it and
- * clears them.
+ * ShareBitmapLoader. Each load shares the content it was started for, and only if no newer share
+ * has been started from the popup or through shareByType in the meantime.
  */
 package com.obdera.g12emobile.app.share;
 
@@ -30,6 +30,8 @@
 import com.obdera.share.ShareClient;
 import com.tencent.tauth.Tencent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareDispatcher {
     /**
      * Read once when the class is initialized; the value is null if the property is absent.
@@ -38,11 +40,20 @@
     private static final String QQ_APP_ID = AppConfig2.getInstance().getProperties().getProperty("qqappid");// QQ ID
 
     /**
-     * Holds the pending share between shareByType and its bitmap callback; the callback clears
-     * both fields.
-     */
-    private static Activity sActivity;
-    private static ShareContent sShareInfo;
+     * Number of the latest share started from the popup or through shareByType. A thumbnail load
+     * shares only if its own request is still the latest when the bitmap arrives, so a load that a
+     * newer share has overtaken is dropped instead of sharing another item's content. Nothing
+     * static refers to the Activity or the content of a pending share.
+     */
+    private static final AtomicInteger sShareRequest = new AtomicInteger();
+
+    /**
+     * Starts a new share request, which makes every thumbnail load still in flight stale, and
+     * returns the number of the new request.
+     */
+    private static int startShareRequest() {
+        return sShareRequest.incrementAndGet();
+    }
 
     /**
      * 在页面底部弹出分享面板，按所选平台和分享类型进行分享
@@ -65,6 +76,9 @@
                 shareView.setItemClick(new ShareView.ItemClickListener() {
                     @Override
                     public void onItemClick(int type) {
+                        // Any tap starts a new share, so a WeChat thumbnail still loading from an
+                        // earlier tap is dropped rather than opening WeChat on top of this one.
+                        startShareRequest();
                         // type is the item index from ShareView's order: 0 WeChat friends, 1
                         // Moments, 2 QQ.
                         switch (type) {
@@ -204,25 +218,24 @@
     /**
      * type is the ShareClient scene value (0 or 1 from the callers above). Without a thumbnail URL
      * the page is shared at once with the mipmap launcher icon. Otherwise a 150x150 thumbnail is
-     * loaded on the thread pool and the share happens in the callback.
-     */
-    public static void shareByType(final int type, Activity activity, ShareContent content) {
+     * loaded on the thread pool and the share happens in the callback. The callback shares this
+     * call's own content, and drops it if a newer share has been started before the bitmap arrives.
+     */
+    public static void shareByType(final int type, Activity activity, final ShareContent content) {
         final ShareClient shareClient = new ShareClient(activity, WX_APP_ID);
-        sActivity = activity;
-        sShareInfo = content;
+        final int request = startShareRequest();
         if (TextUtils.isEmpty(content.getThumbUrl())) {
             shareClient.shareWebPage(type, content.getTitle(), content.getContent(), content.getUrl(), "", R.mipmap.ic_launcher);
         } else {
             ThreadPoolManager.getInstance().execute(new ShareBitmapLoader(activity, content.getThumbUrl(), true, new ShareBitmapLoader.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    // The callback shares only if content is still pending. It then clears both
-                    // static fields so the Activity is no longer referenced.
-                    if (sShareInfo != null) {
-                        shareClient.shareWebPage(type, sShareInfo.getTitle(), sShareInfo.getContent(), sShareInfo.getUrl(), bitmap, R.drawable.ic_launcher);
-                    }
-                    sActivity = null;
-                    sShareInfo = null;
+                    // The callback shares only if its request is still the latest. Moving the
+                    // counter on consumes the request, so the same load never shares twice and
+                    // the content always matches the bitmap it was loaded for.
+                    if (sShareRequest.compareAndSet(request, request + 1)) {
+                        shareClient.shareWebPage(type, content.getTitle(), content.getContent(), content.getUrl(), bitmap, R.drawable.ic_launcher);
+                    }
                 }
             }));
         }
